Every text code on the BPEX_H header row (PRDGROUP_CODE, BP_REQUEST, CUST_TYPE, CUST_CODE, CUSTGROUP_CODE, PRINCIPAL_CODE) is declared as a 15-character column, but the setters accept and keep any length. A code longer than the schema allows lives on in memory and can be written out or compared as if it were valid. The text setters should honour the declared length, so a header built in code always matches its column definitions. Callers that would rather reject an over-long code than have it shortened also need a way to check a value first.

The class maps one row of BPEX_H: a long BPH_ID and six NVARCHAR codes, each annotated with length 15. The field comment already says what is wrong: the setters do not trim, so a longer value stays whole in memory. Each text setter is a bare assignment, for example setCUST_CODE stores whatever String it is handed. The declared length is never enforced anywhere in the model.

That matters more than it looks. The database is probably SQLite, which treats NVARCHAR(15) as a type affinity and not a hard limit. So nothing downstream is likely to catch an over-long code either. A header can then hold a CUST_CODE the schema says cannot exist, and any lookup or comparison against codes of the proper length silently misses. The annotations are the only statement of the contract, and the model is the natural place to honour it.

I want the six text setters to pass their value through one small private helper that keeps at most the first 15 characters. BPH_ID is a long and has no length, so its setter stays a plain assignment. Truncation is the right default here rather than throwing. The model is a plain data holder, and an exception from a setter would surface in odd places, perhaps in the middle of filling a list. Cutting to the column width gives the same result the schema promises for a stored value.

Silent shortening does lose information, so I also want a public static check that says whether a value fits. A caller building a header from user input can test a code first and refuse it, instead of letting the setter shorten it. The truncating helper reuses that check, so the two cannot disagree about where the limit lies. In both, null is treated as fitting and passed through unchanged. Today a setter given null stores null, and I do not want to turn that into an empty string or an exception, because that would be a separate behaviour change the task does not ask for.

I considered holding the limit in a private static final int field next to the columns. The DAO fills objects through fieldToObjects(sql, BpexHModel.class), which is probably reflective and probably walks the declared fields. It most likely filters on the Column annotation, but that still has to be checked, and an extra field is the one thing that could confuse such a mapper. Keeping the number as a local constant inside the check avoids that risk. It also leaves the set of declared fields exactly as the mapper sees it now. The annotations keep their literal 15, so nothing about the stored format changes.

The same reflective path is a limit of this change. If fieldToObjects writes fields directly rather than calling setters, values loaded from the table bypass the new rule. That is acceptable: what is read back is whatever the table holds, and the aim is that codes set in code conform. I will not touch the getters, because reads should report what is held and not reshape it.

Take setCUST_CODE("CUST-0001234567890"), which is 18 characters. Today getCUST_CODE() returns all 18. With the new setter it returns "CUST-0001234567", the first 15, and the check returns false for the original string. A short value such as setPRDGROUP_CODE("PG01") is stored and returned unchanged under both the old and new lines, and the check returns true. A value of exactly 15 characters passes through intact, because the comparison is length at most 15, not strictly less. setCUST_TYPE(null) still leaves CUST_TYPE null.

Two comments become false and need mending. The class header says each field has a getter and setter that only read or write it; that no longer holds for the text setters. The comment on PRDGROUP_CODE says the setters do not trim. Its remark about BpexDprodModel declaring length 50 stays true and remains useful, since that model is a separate table and is not affected. The CUST_CODE comment about BpextDcustModel using the same length also stays as it is.

The code is kept in the file's style. Four-space indentation, field names reused as parameter names, a short Javadoc on each new method and no new imports. String.length and String.substring are standard library, so nothing outside the file is needed. The new methods are static and private or public static, so they add no instance state, and the no-argument constructor and every existing signature stay as they are. The DAO's new BpexHModel() and fieldToObjects call keep compiling.

A test should cover all six text setters with a value longer than 15 and assert each getter returns exactly the first 15 characters. It should also check boundary values of 14, 15 and 16 characters, and confirm null stays null. The check should return true for null and for values up to 15, and false for 16. One more assertion should confirm BPH_ID still stores any long unchanged, since it is deliberately left outside the rule.

Behaviour that callers can notice is limited to the text setters, which now shorten values longer than 15 characters, plus the new public check. Every value of 15 characters or fewer, and null, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the BPEX_H table in ESKA.db: a long BPH_ID and six text codes. Each field has a
- * getter and setter that only read or write it. No column carries the primaryKey flag. The same
+ * getter that only reads it. The BPH_ID setter only writes it, while the text setters cut a value
+ * down to the declared column length before storing it. No column carries the primaryKey flag. The same
  * BPH_ID field name appears in BpexDprodModel, BpextHModel and BpextDcustModel.
  */
 package com.solbetra.eskamobile.Model;
@@ -18,8 +19,9 @@
     private long BPH_ID = 0;
     /**
      * Every text column here is declared with length 15, while BpexDprodModel declares its
-     * PRDGROUP_CODE with length 50; the setters do not trim, so a longer value stays whole in
-     * memory.
+     * PRDGROUP_CODE with length 50; the text setters keep only the first 15 characters of a
+     * longer value, so a code set here never outgrows its column. Use fitsColumn to find out
+     * beforehand whether a value would be shortened.
      */
     @Column(length = 15, type = FieldTypeEnum.NVARCHAR)
     private String PRDGROUP_CODE = "";
@@ -39,6 +41,28 @@
 
 
     public BpexHModel() {
+    }
+
+    /**
+     * Tells whether a text code fits the length of 15 declared for the text columns of this
+     * table. A null value counts as fitting, since the setters store it unchanged.
+     */
+    public static boolean fitsColumn(String value) {
+        final int maxLength = 15;
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Keeps a text code within the length of 15 declared for the text columns of this table.
+     * A null value or one that already fits is returned unchanged; a longer one is cut to its
+     * first 15 characters.
+     */
+    private static String fitToColumn(String value) {
+        final int maxLength = 15;
+        if (fitsColumn(value)) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     public long getBPH_ID() {
@@ -74,27 +98,27 @@
     }
 
     public void setBP_REQUEST(String BP_REQUEST) {
-        this.BP_REQUEST = BP_REQUEST;
+        this.BP_REQUEST = fitToColumn(BP_REQUEST);
     }
 
     public void setCUSTGROUP_CODE(String CUSTGROUP_CODE) {
-        this.CUSTGROUP_CODE = CUSTGROUP_CODE;
+        this.CUSTGROUP_CODE = fitToColumn(CUSTGROUP_CODE);
     }
 
     public void setCUST_CODE(String CUST_CODE) {
-        this.CUST_CODE = CUST_CODE;
+        this.CUST_CODE = fitToColumn(CUST_CODE);
     }
 
     public void setCUST_TYPE(String CUST_TYPE) {
-        this.CUST_TYPE = CUST_TYPE;
+        this.CUST_TYPE = fitToColumn(CUST_TYPE);
     }
 
     public void setPRDGROUP_CODE(String PRDGROUP_CODE) {
-        this.PRDGROUP_CODE = PRDGROUP_CODE;
+        this.PRDGROUP_CODE = fitToColumn(PRDGROUP_CODE);
     }
 
     public void setPRINCIPAL_CODE(String PRINCIPAL_CODE) {
-        this.PRINCIPAL_CODE = PRINCIPAL_CODE;
+        this.PRINCIPAL_CODE = fitToColumn(PRINCIPAL_CODE);
     }
 
 
